When a broker submits the work information form with required items still empty, the dialog only says that everything is mandatory. It never says which item is missing, and the check gives up at the first gap, so the broker has to compare the form with a general reminder. Please make the dialog keep its present text and also name every required item that is still missing, in one go. Company and business card should be named only where they are required today. What counts as missing, and which submissions are accepted, must not change.

The validation in checkNull is a chain of early exits. Each required value has its own condition, and each condition that fires calls showDialog() with no argument and returns false. The first gap therefore ends the method, and nothing about that gap travels to the dialog. The broker sees the same sentence whether the city, the name or the estate is empty, because showDialog has no way to know which one it was.

So there are two causes to address together. The check throws away the identity of the field it has just found missing, and it never looks at the fields behind it. Passing a single label to the dialog would cure only the first. A broker with three gaps would then fill one, submit, learn of the next, and go round again. I want the whole list gathered before anything is shown.

The method also holds two nearly identical branches. Apply type 1 checks city, name, company, estate and card; every other type checks city, name and estate with the same three conditions written out again. If I keep both branches, each of the three common labels has to be attached twice. I prefer one pass: the three common checks run for everybody, and a local boolean, needCompanyAndCard, guards the company and card checks. It is true exactly when the apply type is 1, which is the condition that selects the longer branch today.

The conditions themselves stay as they are. The city still counts as missing when either its row text or cityId is empty, the name, company and estate are still judged by their row texts, and the card by imageUrl. Only the consequence of a failed condition differs: a label goes into missingFields instead of a dialog opening on the spot. Once all checks have run, a non-empty list opens one dialog and the method returns false.

The card check sits inside a test that exempts one device manufacturer. I leave that test and its comment where they stand and only make sure it is still reached for apply type 1 alone. On an exempt device the card label never enters the list, so the dialog cannot ask for something that is not required there. Folding the exemption into a combined condition would gain little and would disturb a rule that this work has no reason to touch.

Take apply type 1 on a device without the exemption, with the name filled in and the city, company, estate and card all empty. Today the city condition fires first and the dialog shows only the general reminder. With the new code the city, company, estate and card labels are collected, and the dialog shows the same reminder followed by a second line reading 还需填写：城市、公司、楼盘、名片. The broker knows at once that four items are open and that the name is fine.

Now take an apply type other than 1, with city and name present and the estate empty. Today the last condition of the second branch fires and the text is again the general sentence. Under the new code the list holds one label and the second line reads 还需填写：楼盘. The empty card is not mentioned, because needCompanyAndCard is false and neither the company nor the card check contributes anything.

The order of the labels deserves a thought. I keep the order in which the longer branch examines the values: city, name, company, estate, card. Putting the city first is useful in its own right, since the company and estate pickers probably depend on a chosen city, so a broker who works through the list from the left meets the fewest obstacles. It also keeps the single pass easy to compare with the present chain.

The five labels go into private constants beside the request codes. They are words a broker reads, and having them together makes it easy to compare them with the captions on the form. I have chosen short nouns for city, name, company, estate and business card; whether they match the row captions in the layout word for word still has to be checked. String resources would be an alternative, but the dialog sentence itself is a literal in this class, so constants fit the surroundings and keep the work within one file.

For the dialog I keep the existing sentence untouched and append a line break, a short lead-in and the labels joined by the Chinese enumeration comma. TextUtils.join does the joining, and TextUtils is already used in this class. The title, the hidden cancel button and the acknowledging button remain. The one thing I would look at on a device is the line break: the content view probably wraps several lines, since the reminder is already long, but five labels on a narrow screen are worth a glance.

I considered letting the dialog's button jump straight to the first missing picker. It is tempting, but it changes what an acknowledging button does, and it suits a single gap better than a list of several. I also considered colouring the empty rows. That would need a rule for when the colour goes away again, and it would rely on how each row shows its hint. Naming the items answers the actual question with much less new behaviour.

The agreement check stays outside the list. It runs after the required values and has its own toast, and its comment says that a missing field shows its dialog first. That remains true, because the list is evaluated and the method returns before the checkbox is looked at. A form with nothing missing passes through an empty list and reaches the agreement check exactly as it does now. The generated view binding only calls onViewClicked and assigns the view fields, so it is unaffected.

Some comments need to follow. The description of checkNull says it stops at the first missing field, and the one on showDialog says the dialog does not name the field; both become false. The description of updateSubmitButtonUI likens its checking order to that of checkNull, so I restate it: the button colour is decided at the first missing value, while checkNull gathers them all. The overview at the top of the class should mention the collected list too. The colouring code itself does not move.

A test should pin down the list for each apply type: everything empty under type 1 names all five items in order, the same form under another type names city, name and estate, and an exempt device under type 1 leaves out the card. A city text without a cityId should still name the city. A complete form with the agreement unchecked should open no missing-item dialog and go on to the toast. It is also worth asserting that several gaps open exactly one dialog, because the single call after all checks is what guarantees it.

@@ -4,8 +4,9 @@
  * form from the current user info, then each row opens a routed picker with its own request code,
  * and onActivityResult writes the picked values into shared fields and refreshes the submit button
  * colour. Network callbacks also write these fields: the invitation lookup sets the invite ids and
- * isInviteCodeCorrect, and the area list sets default area ids. On submit, checkNull validates the
- * fields and commitRequest sends them, with from and type choosing the follow-up navigation. Both
+ * isInviteCodeCorrect, and the area list sets default area ids. On submit, checkNull collects all
+ * missing required fields and names them in one dialog; when none is missing and its other checks
+ * pass, commitRequest sends the values, with from and type choosing the follow-up navigation. Both
  * from and type are read in onAfterInitView, so they must already be injected by then.
  */
 package com.zhuge.common.commonality.activity;
@@ -152,6 +153,15 @@
     private static final int REQUEST_SELECT_BOROUGH = 19;
     private static final int REQUEST_ADD_NAME = 21;
     private static final int REQUEST_ADD_CARD_PIC = 22;
+    /**
+     * Labels of the required fields, as checkNull collects them and showDialog names them to the
+     * user.
+     */
+    private static final String FIELD_CITY = "城市";
+    private static final String FIELD_NAME = "姓名";
+    private static final String FIELD_COMPANY = "公司";
+    private static final String FIELD_HOUSES = "楼盘";
+    private static final String FIELD_CARD = "名片";
     /**
      * Stays null until prefill or the city picker sets it. checkNull and updateSubmitButtonUI both
      * require it.
@@ -460,51 +470,39 @@
     }
 
     /**
-     * Stops at the first missing field and shows the shared dialog. The checks run in this order:
-     * city text and id, name, company (type 1 only), estate text, card (type 1 only), then the
-     * agreement, then the unchanged-data rule for type 1. It returns true only if every check
-     * passes.
+     * Collects every missing required field first, in this order: city text and id, name, company
+     * (apply type 1 only), estate text, card (apply type 1 only). If any is missing, one dialog
+     * names them all. Otherwise the agreement is checked, then the unchanged-data rule for
+     * resubmitting. It returns true only if every check passes.
      */
     private boolean checkNull() {
-        if (UserSystemTool.getApply_type() == 1) {
-            if (LogicOlderUtil.isEmptyValue(tvInfoCity.getText().toString()) || LogicOlderUtil.isEmptyValue(cityId)) {
-                showDialog();
-                return false;
-            }
-            if (LogicOlderUtil.isEmptyValue(tvInfoName.getText().toString())) {
-                showDialog();
-                return false;
-            }
-            if (LogicOlderUtil.isEmptyValue(tvInfoCompany.getText().toString())) {
-                showDialog();
-                return false;
-            }
-            if (LogicOlderUtil.isEmptyValue(tvHouses.getText().toString())) {
-                showDialog();
-                return false;
-            }
+        // Company and card are required, and therefore named as missing, only for apply type 1.
+        boolean needCompanyAndCard = UserSystemTool.getApply_type() == 1;
+        List<String> missingFields = new ArrayList<>();
+        if (LogicOlderUtil.isEmptyValue(tvInfoCity.getText().toString()) || LogicOlderUtil.isEmptyValue(cityId)) {
+            missingFields.add(FIELD_CITY);
+        }
+        if (LogicOlderUtil.isEmptyValue(tvInfoName.getText().toString())) {
+            missingFields.add(FIELD_NAME);
+        }
+        if (needCompanyAndCard && LogicOlderUtil.isEmptyValue(tvInfoCompany.getText().toString())) {
+            missingFields.add(FIELD_COMPANY);
+        }
+        if (LogicOlderUtil.isEmptyValue(tvHouses.getText().toString())) {
+            missingFields.add(FIELD_HOUSES);
+        }
+        if (needCompanyAndCard) {
             // One device manufacturer is exempt from the card requirement, matched
             // case-insensitively.
             if (!Build.MANUFACTURER.equalsIgnoreCase("Huawei")) {
                 if (LogicOlderUtil.isEmptyValue(imageUrl)) {
-                    showDialog();
-                    return false;
+                    missingFields.add(FIELD_CARD);
                 }
             }
-        } else {
-            if (LogicOlderUtil.isEmptyValue(tvInfoCity.getText().toString()) || LogicOlderUtil.isEmptyValue(cityId)) {
-                showDialog();
-                return false;
-            }
-            if (LogicOlderUtil.isEmptyValue(tvInfoName.getText().toString())) {
-                showDialog();
-                return false;
-            }
-            if (LogicOlderUtil.isEmptyValue(tvHouses.getText().toString())) {
-                showDialog();
-                return false;
-            }
-
+        }
+        if (!missingFields.isEmpty()) {
+            showDialog(missingFields);
+            return false;
         }
         // The agreement is checked only after every required field is present, so a missing field
         // shows its dialog first.
@@ -855,20 +853,22 @@
 
 
     /**
-     * One shared dialog for every missing required field, so it does not say which field is
-     * missing.
-     */
-    private void showDialog() {
-        new CommonDialog(this, R.style.MyDialog).setTitle(getString(R.string.work_certificate)).setContent("主公大人，所有内容都为必填项，全部完成后才可以提交试用产品哟。").
+     * One shared dialog for all missing required fields. It keeps the general reminder and names
+     * the given fields on a second line, in the order of the list.
+     */
+    private void showDialog(List<String> missingFields) {
+        String content = "主公大人，所有内容都为必填项，全部完成后才可以提交试用产品哟。"
+                + "\n还需填写：" + TextUtils.join("、", missingFields);
+        new CommonDialog(this, R.style.MyDialog).setTitle(getString(R.string.work_certificate)).setContent(content).
                 setCancelVisible(false).setPositiveButton("我知道了").show();
 
 
     }
 
     /**
-     * Only changes the background colour; it never disables the button. It checks the fields in
-     * checkNull's order, but uses houseName and companyName instead of the row texts, and ignores
-     * the agreement and unchanged-data checks.
+     * Only changes the background colour; it never disables the button. It stops at the first
+     * missing value, while checkNull collects them all. It also uses houseName and companyName
+     * instead of the row texts, and ignores the agreement and unchanged-data checks.
      */
     private void updateSubmitButtonUI() {
         if (LogicOlderUtil.isEmptyValue(tvInfoName.getText().toString())) {
